Each refresh request on a shared folder queues its own delayed reload. Requests that come close together therefore each reload the same folder, and a reload still waiting when the list's view is torn down runs for a list nobody sees. Requests arriving within the delay should result in one reload, half a second after the latest request, and none should stay queued once the view is destroyed.

Every call to `onRefresh` builds a new `ShareDirRefreshTask` and posts it with a 500 ms delay, and nothing keeps hold of the task. Once posted it can be neither replaced nor withdrawn. The task calls `refreshShares` with the fragment's current folder, so each one that fires is a full reload, probably a round trip to the server plus a rebuild of the rows. Two tasks waiting together ask for the same folder, so the first adds cost and no information the second would not bring.

With requests at 0 ms and 200 ms, the present code reloads at 500 ms and again at 700 ms. If I withdraw the waiting task before posting the next, only the reload at 700 ms remains. Requests at 0 ms and 600 ms still give reloads at 500 ms and 1100 ms, because the first has already run and withdrawing it does nothing. The swipe gesture alone seldom produces such a burst, since the layout does not fire again while its spinner is showing. `onRefresh` is public, though, and other code such as the share-cancel listeners may call it too; that still has to be checked.

The other wasted reload comes from leaving the screen. If a request arrives at 0 ms and the view is destroyed at 300 ms, the task still fires at 500 ms and loads a folder for a list that is gone. Withdrawing it in `onDestroyView` avoids that. I expect that building the view again loads the folder anyway, so nothing should be lost when the user comes back, but I want to confirm it. A load that has already started is not affected, and neither is a request that arrives after the teardown.

I considered keeping the first waiting task and ignoring later requests. That would reload sooner, but a later request could then be served less than 500 ms after it was made, and the delay may be there to give the server or the spinner time. Replacing the task keeps the full delay for the latest request. The price is that a burst pushes the reload back, which is acceptable for something driven by single gestures. Calling `removeCallbacksAndMessages(null)` would need no field, but it would also clear anything else ever posted to this handler, so I prefer to remember the one task. I still create a fresh task per request, which avoids assuming that an instance can be run twice.

The field may point at a task that has already run. That is harmless, because removing a callback that is no longer queued has no effect, and the task refers only to the fragment that holds it. A test with a controllable looper should pin down three cases: two close requests give one reload timed from the second, two requests further apart than the delay give two, and destroying the view while a request waits gives none.

@@ -67,6 +67,11 @@
      * the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed reload posted last, kept so that it can be withdrawn while it still waits on the
+     * handler. It may also be a task that has already run.
+     */
+    private ShareDirRefreshTask pendingRefresh;
 
     public static DiskShareDirFragment newInstance(UploadInfoVo dir, int shareType) {
         DiskShareDirFragment fragment = new DiskShareDirFragment();
@@ -117,7 +122,29 @@
     @Override
     public void onRefresh() {
         // The reload does not start at once; ShareDirRefreshTask runs on the handler after 500 ms.
-        handler.postDelayed(new ShareDirRefreshTask(this), 500);
+        // A reload that is still waiting is replaced, so requests close together load the folder
+        // once, 500 ms after the latest of them.
+        dropPendingRefresh();
+        pendingRefresh = new ShareDirRefreshTask(this);
+        handler.postDelayed(pendingRefresh, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting reload would only fill a list that is going away.
+        dropPendingRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the delayed reload if it has not started yet. A load that is already running is
+     * not affected.
+     */
+    private void dropPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
